The message tab gives no trace of what it does. A pull-down or an IMChatListEvent reloads the conversation list without recording how many conversations came back. A tapped item that has a non-numeric chat type crashes in Integer.parseInt, and nothing records which conversation caused it. Items of chat type "6" are skipped silently. The unread-clear call on RongIM throws its result away, and the scan icon does nothing in a non-MainActivity host without saying why. We want log output for each of these paths, so that field problems can be traced. Behaviour must stay the same.

The fragment has a narrow job. It shows the conversation list from MsgNoticeDao.queryConversationList, reloads it on a pull-down and on each IMChatListEvent, and opens a RongIM chat when an item is tapped. Every path through it runs silently today. When a user says the list is stale, a chat will not open or the scan button is dead, nothing in logcat shows what the fragment saw or decided.

Take the reload first. refreshNoticeList queries the whole list, hands it to mNoticeAdapter.setNewData and stops the refresh indicator with success. It has two entry points: onRefreshingFromHeader, which is the pull, and onRefreshChatList, which is the event subscriber. Both call it the same way, so a reload cannot be traced back to its trigger, and the number of conversations that came back is never recorded. An empty list after a pull looks the same as an empty list after an event, and neither leaves a mark. I want each entry point to log its source, and refreshNoticeList to log how many rows it got.

I keep the source logging in the two callers and do not add a parameter to refreshNoticeList. That method is an @Override of the NoticeView interface, so I cannot change its signature without touching the presenter side. MainViewPageFragment only constructs the fragment with new NoticeFragment(), so nothing there depends on these internals. The count is computed null-safely as list == null ? 0 : list.size(). The DAO probably never returns null, but a diagnostic line must not be what throws. setNewData still gets exactly the same list object as before.

The tap handler is where the real blind spot is. onItemClick reads the chat type and switches on it. Type "6" breaks out with no trace. Every other type marks the item read in MsgNoticeDao, then parses the chat type with Integer.parseInt. The comment already says a non-numeric value throws NumberFormatException there. At that point the DAO has already cleared the read flag, and the stack trace tells nobody which target was involved. I log the tap itself, with position, chat type, target (getForm) and title. That way even the "6" branch and any later failure have a preceding line with context. The "6" branch also gets its own line saying the item is intentionally not opened.

For the parse I wrap only the Integer.parseInt/setValue line in a try/catch for NumberFormatException. The catch logs the offending string and the target at error level, then rethrows the same exception. I considered catching and returning quietly, which is what the comment seems to invite. But that would change behaviour, turning a crash into a silent no-op, and this change is about visibility, not recovery. Callers and crash reporting must see the same exception they see today. Rethrowing the caught instance keeps its stack trace unchanged.

Two examples. Take an item with chat type "1", target "u100" and title "Alice". Today a tap clears read, parses 1, clears unread in RongIM and starts the chat, all without output. With the new lines the same calls happen in the same order, and logcat shows "onItemClick: position=0, chatType=1, target=u100, title=Alice", then the resolved conversation type before startConversation, then the unread-clear outcome when RongIM reports it. Now take chat type "grp" on the same target. Today clearRead runs and the parse throws NumberFormatException without naming the target. Afterwards clearRead still runs and the same exception still propagates, but an error line names "grp" and "u100" just before it.

The unread clear currently passes null as the callback, and the comment says the result is ignored. That is the one place where RongIM can fail without any sign. I pass an anonymous RongIMClient.ResultCallback<Boolean> instead. It logs the boolean on success and the ErrorCode on error. This needs the io.rong.imlib.RongIMClient import. The fragment already imports from io.rong.imlib.model and calls RongIM, so this is the same library. The callback does nothing but log, and startConversation is still called right after it without waiting. So the order of effects does not change. The comment above the call says the null callback ignores the result, so I rewrite it to describe the logging callback.

The scan icon has the same shape of problem. The lambda calls scanQR only when getActivity() is a MainActivity. The comment says any other host gets nothing. I keep the condition as it is and add a debug line on the success path. I also add an else branch that warns with the host's class name, or notes that getActivity() is null, which is what a detached fragment gives. A tap in another host still starts no scan. Only the comment's "a tap does nothing" needs mending, because the tap now logs.

For the logger I use android.util.Log with one private static final TAG. The fragment is already built on android.os, android.view and android.support classes, so the platform logger is the natural choice. No other logging facade appears anywhere in this code. The tag is the class's simple name as a literal and not getClass().getSimpleName(), so it stays stable in a static context. It is private, so no other file can come to depend on it.

I leave onDealRead and onDelete empty. They receive a Notice, and logging them would not tell us more than that the swipe menu is unimplemented, which the empty bodies already show. The unused boolean c in the default branch also stays. Removing things for looking unused is not part of this.

Some edge cases. If getChatType returns null, switch (groupId) throws a NullPointerException, as it does today. The new tap log line comes before the switch, and string concatenation of a null just prints "null". So the log ends up recording the very input that then crashes, which is useful, and the behaviour is unchanged. If getItem returns null, the getChatType call fails exactly where it did before, ahead of any new line. The event path already runs on ThreadMode.MAIN, and Log is thread-safe, so the logging adds no threading concern there. The RongIM callback probably fires on the main thread as well, but it only logs, so that does not matter either way.

A test should confirm that nothing but the output changes. A pull or an event still calls setNewData with the DAO's list and still stops the indicator with success. A "6" item still opens nothing. A numeric type still clears read, clears unread and starts the conversation in that order. A non-numeric type still throws NumberFormatException after clearRead, with the same exception instance reaching the caller. With Robolectric or a shadowed Log, the test can also check that the error line contains the bad chat type and the target, and that each entry point logs its source.

The work comes down to two imports, the TAG constant, the branch and comment in the scan listener, the count in refreshNoticeList, the tap logging with the parse catch-and-rethrow and the result callback, and one source line in each reload entry point. Every one of them serves the same aim: each path this fragment can take leaves a line in logcat that says what it saw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.cyrorel.refresh.PullToRefreshView;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
@@ -44,6 +46,9 @@
  */
 public class NoticeFragment extends NoticePluginFragment<NoticePresenter> implements NoticeView, NoticePluginAdapter.OnClickSwipeMenuListener, BaseQuickAdapter.OnItemClickListener, PullToRefreshView.OnRefreshCallback {
 
+    // Tag for the diagnostics of reloads, taps and the scan icon.
+    private static final String TAG = "NoticeFragment";
+
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
@@ -54,12 +59,17 @@
         ivMenu.setVisibility(View.VISIBLE);
         // The tab (rb_basemain_mywork) also holds the work notices, the list its badge counts.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_work_notices, new MyWorksFragment()).commit();
-        // The scan icon acts only when the host is MainActivity; in any other host a tap does
-        // nothing.
+        // The scan icon acts only when the host is MainActivity; in any other host a tap only
+        // logs a warning naming the host, so a dead scan button can be traced.
         ivMenu.setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
+                Log.d(TAG, "scan icon tapped, starting QR scan");
                 ((MainActivity) activity).scanQR();
+            } else {
+                Log.w(TAG, "scan icon tapped but host is "
+                        + (activity == null ? "null (fragment detached)" : activity.getClass().getName())
+                        + ", not MainActivity; ignoring");
             }
         });
     }
@@ -85,8 +95,11 @@
     @Override
     public void refreshNoticeList() {
         // The full list is queried again on every call and replaces the adapter data.
+        // The callers log which source triggered the reload; here the result size is logged.
         List<NoticeModel> list =
                 MsgNoticeDao.INSTANCE.queryConversationList();
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "refreshNoticeList: loaded " + count + " conversation(s)");
         mNoticeAdapter.setNewData(list);
         // The refresh indicator is stopped with success even when the reload came from an
         // IMChatListEvent rather than a pull.
@@ -110,20 +123,44 @@
         NoticeModel noticeModel = (NoticeModel) mNoticeAdapter.getItem(position);
         String groupId = noticeModel.getChatType();
         String name = noticeModel.getTitle();
+        Log.d(TAG, "onItemClick: position=" + position + ", chatType=" + groupId
+                + ", target=" + noticeModel.getForm() + ", title=" + name);
         // The chat type decides the action; items of type "6" are not opened.
         switch (groupId) {
             case "6":
+                Log.d(TAG, "onItemClick: chat type 6 is not opened, target=" + noticeModel.getForm());
                 break;
             default:
                 //已读
                 MsgNoticeDao.INSTANCE.clearRead(noticeModel.getForm());
                 // The chat type string is parsed as an int, for example "1" becomes setValue(1); a
-                // non-numeric value would throw NumberFormatException here.
-                Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(Integer.parseInt(noticeModel.getChatType()));
+                // non-numeric value still throws NumberFormatException here, after it is logged
+                // together with the target.
+                Conversation.ConversationType conversationType;
+                try {
+                    conversationType = Conversation.ConversationType.setValue(Integer.parseInt(noticeModel.getChatType()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick: chat type '" + groupId + "' of target "
+                            + noticeModel.getForm() + " is not numeric", e);
+                    throw e;
+                }
+                Log.d(TAG, "onItemClick: opening " + conversationType + " conversation with "
+                        + noticeModel.getForm());
 
-                // Unread status is cleared before the chat opens; the null callback ignores the
-                // result.
-                RongIM.getInstance().clearMessagesUnreadStatus(conversationType, noticeModel.getForm(), null);
+                // Unread status is cleared before the chat opens; the callback only logs the
+                // result and does not delay the chat.
+                final String target = noticeModel.getForm();
+                RongIM.getInstance().clearMessagesUnreadStatus(conversationType, target, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        Log.d(TAG, "clearMessagesUnreadStatus for " + target + " returned " + cleared);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "clearMessagesUnreadStatus for " + target + " failed: " + errorCode);
+                    }
+                });
                 RongIM.getInstance().startConversation(getActivity(), conversationType, noticeModel.getForm(), name);
                 boolean c = getActivity() instanceof MainActivity;
                 break;
@@ -133,6 +170,7 @@
 
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view) {
+        Log.d(TAG, "pull-down refresh requested, reloading conversation list");
         refreshNoticeList();
     }
 
@@ -155,6 +193,7 @@
     public void onRefreshChatList(IMChatListEvent event) {
         // The handler runs on the main thread because the reload updates the adapter and the
         // refresh view.
+        Log.d(TAG, "IMChatListEvent received, reloading conversation list");
         refreshNoticeList();
     }
 }
